When the server asks for a picture code before sending the SMS, the dialog shows the picture and a refresh icon, but tapping either does nothing. A member who cannot read the picture is stuck with it. Tapping the picture or the icon should bring up a new picture and empty the answer box, since the typed text belonged to the old one. Repeated taps while a picture is still on its way should not pile up requests. If a refresh fails while the dialog is open, keep the current picture usable and tell the member.

The dialog is already prepared for refreshing. Both sms_verifyimg and sms_refresh register the activity as their click listener, and the comments beside them call these refresh events. The taps do arrive in onClick, but the switch has no case for login_settings_verifyImage or login_settings_refresh, so they land in the default branch, which only breaks. The wiring is half done: the listener is attached, and nothing answers it.

This matters because the picture stands between the member and the SMS. When the server replies with code 1305, the SMS request has to be repeated with the picture's key and the typed answer. Someone facing an illegible picture can only guess. It is worse when the key request made on opening fails: both failure paths in doCreateVerifyKey do nothing, so the dialog probably shows an empty picture with no way to ask again.

The simplest answer would be to call doCreateVerifyKey from the two missing cases. That would fetch a new picture, but it leaves three gaps: the old answer stays in the box beside a new picture, quick taps start several requests, and a failed refresh looks exactly like the dead tap of today. I want the same request underneath, with a little knowledge of why it was made.

So I move the body of doCreateVerifyKey into a private method that takes a flag saying whether the member asked for the picture. doCreateVerifyKey stays public with the same signature and passes false, so opening the dialog behaves as it does now, including its silence on failure. The refresh passes true. I prefer this to a second copy of the callback, because the key and the picture must always change together and one success path makes that easy to keep.

For repeated taps I keep a field that is true from the moment a key request starts until either callback runs. The refresh returns early while it is true. It covers the request made on opening as well, so a tap before the first picture arrives does not start a second request. The field is set back to false at the top of both onSuccess and onError, before anything else happens there, so a failed attempt never blocks the next tap. This relies on the request always ending in one of those two callbacks, which is probably how the request layer works but is worth checking.

Take a dialog showing the picture for key K1 with "ab3" typed in. Today a tap on the refresh icon leaves K1, its picture and "ab3" in place. With the change the tap requests a key, and when K2 comes back verifyCodeImageUrl is called with K2 and the box is emptied. Two taps before the response still make one request. If the response is not a success, K1, its picture and "ab3" all stay, and a toast reads "刷新验证码失败".

I clear the answer only once a new key has arrived, not at the tap. Until then the old picture and key are still current, so a member who recognises the characters after all can confirm with a matching pair. Clearing early would also throw away good text whenever the refresh fails. The clearing applies only to a refresh, since a newly opened dialog has a newly inflated, empty box anyway.

The member may also confirm while a refresh is still running, and the dialog may be gone when the result arrives. A failure message about a picture nobody is looking at would only confuse, so the toast appears only if sms_dialog is still showing. A late success merely updates the key and a picture in a view no longer on screen. If the dialog has been reopened by then, the result goes to the current picture and box, because both are reached through fields.

One thing remains to be checked outside this logic: the shared request layer may show its own message when a key request errors. In that case a failed refresh could produce two messages. I do not change the settings of that request here, because they would also affect the request made on opening, which should stay as it is. Other pages open this screen through an intent naming the activity class, so nothing changes for them. The class comment gains a sentence about the refresh.

A test should pin that a tap on either view issues exactly one key request, that a second tap before the response issues none, and that a tap after a success or a failure issues another. It should also check that a successful refresh replaces the key and empties the box, that a failed one keeps the key and the typed text and shows the toast only while the dialog is showing, and that a failure on opening still shows no toast from this page.

@@ -3,7 +3,8 @@
  * an SMS code. Tapping the get-code button checks the typed number with MobileSourceRequest, then
  * asks for an SMS with defaultCode as both key and answer. If the server replies with code 1305, a
  * dialog with a picture code appears and the SMS request is repeated with that picture's key and
- * the typed answer. A successful send sets isSend and starts a 100-second countdown that locks the
+ * the typed answer. Tapping the picture or its refresh icon loads a new picture and empties the
+ * answer box. A successful send sets isSend and starts a 100-second countdown that locks the
  * button and later reveals the voice-code button. Confirm needs an 11-character number and an
  * earlier send, then submits the old and new numbers with the code and refreshes cached user data
  * on success.
@@ -77,6 +78,8 @@
 
 	private VerifyKeyRequest verifyKeyRequest;// 生成验证图片的key
 	private String verifyKey;// 当前验证码图片的key
+	// 是否正在请求验证图片的key
+	private boolean isVerifyKeyLoading = false;
 	private Activity activity;
 	// 倒计时秒数
 	private Integer btnClick = 100;
@@ -112,6 +115,7 @@
 		sms_verifyimg = (ImageView) textentryview.findViewById(R.id.login_settings_verifyImage);
 		// 刷新控件
 		sms_refresh = (ImageView) textentryview.findViewById(R.id.login_settings_refresh);
+		// Taps on the picture and on the refresh icon both reach onClick, which loads a new picture.
 		// 图片验证码刷新事件
 		sms_verifyimg.setOnClickListener(this);
 		// 刷新图标监听事件
@@ -229,25 +233,61 @@
 	 * 生成验证key
 	 */
 	public void doCreateVerifyKey() {
-		// On a failed response or an error nothing happens, so the shown picture and verifyKey
-		// keep their previous values.
+		requestVerifyKey(false);
+	}
+
+	/**
+	 * Asks for a new picture key and shows its picture. On a failed response or an error the shown
+	 * picture and verifyKey keep their previous values; isRefresh is true when the member asked for
+	 * the new picture, and only then is a failure reported.
+	 */
+	private void requestVerifyKey(final boolean isRefresh) {
+		isVerifyKeyLoading = true;
 		verifyKeyRequest.request(new QDHttpParserCallback<VerifyKeyBean>() {
 			@Override
 			public void onSuccess(QDResponse<VerifyKeyBean> response) {
+				isVerifyKeyLoading = false;
 				if (response.isSuccess()) {
 					// This local hides the field of the same name; loadVerifyImage is what stores
 					// the key in the field.
 					String verifyKey = response.getData().getVerifyKey();
 					verifyCodeImageUrl(verifyKey);//展示验证码
+					if (isRefresh) {
+						// The typed answer belonged to the picture that was just replaced.
+						sms_verifycode2.setText("");
+					}
+				} else if (isRefresh) {
+					showRefreshFailed();
 				}
 			}
 
 			@Override
 			public void onError(QDResponseError error, String msg) {
-
+				isVerifyKeyLoading = false;
+				if (isRefresh) {
+					showRefreshFailed();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新图片验证码
+	 */
+	private void refreshVerifyImage() {
+		// A tap is ignored while a key is still on its way, so quick taps make one request.
+		if (isVerifyKeyLoading) {
+			return;
+		}
+		requestVerifyKey(true);
+	}
+
+	private void showRefreshFailed() {
+		// Once the dialog is closed its picture no longer matters, so nothing is shown.
+		if (sms_dialog.isShowing()) {
+			Toast.makeText(activity, "刷新验证码失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private MobileSourceRequest checkPhoneRequest;
@@ -381,6 +421,11 @@
 
 				startVoiceVerify();
 				break;
+			// 刷新图片验证码
+			case R.id.login_settings_verifyImage:
+			case R.id.login_settings_refresh:
+				refreshVerifyImage();
+				break;
 			default:
 				break;
 		}
